When a push arrives with a message key the app does not recognize, a reaction word it does not know, or an alert that cannot be fully parsed, the receiver keeps whatever text the previous push produced. That stale text then appears in the notification and is stored as the latest payload, so the user sees an old message as if it were new. The first such push after start-up gets an empty text instead. Every push should carry its own text, falling back to the generic "new message" wording whenever no localized message can be built.

The receiver keeps the parsed text in the instance field mMessage and the count in badge. parserMessage only assigns mMessage inside the branches for keys it knows. For a MSG-U0002 key it sets it only when the suffix is Like, Cute, Cool or Yummy, and for the equality checks only when the key matches one of them. The comments already say so: an unknown suffix or key "leaves mMessage unchanged". onReceive then uses that field to build the notification and to store the payload, and its own comment admits that after a failed parse "the stored text is the previous mMessage".

Whether that previous text exists depends on how the platform handles the receiver instance. The field is never cleared, so within this class nothing separates one broadcast's text from the next. A fresh instance starts from an empty string, and a reused one carries the last push's text. Either way an unrecognized push ends up showing a blank line or an old message. Neither tells the user anything true. What I want is that each broadcast starts with no text, and that an empty result is replaced by a generic message.

I clear mMessage at the very start of parserMessage, before the JSONObject is even constructed. Putting it there, rather than only in onReceive, means any caller of the public parserMessage gets the same guarantee. If the content is not valid JSON, aps or alert is missing, loc-args is empty, or a MSG-U0003 or MSG-U0026 push lacks its second argument, the exception leaves mMessage empty instead of stale. The reset has to come before the first line that can throw, otherwise a malformed payload would still slip through with old text.

For the fallback I reuse R.string.notify_newmsd. It is already the ticker text passed to the Notification constructor, so it is a string the app shows for exactly this situation. I could have invented a new resource or tried to format one of the MSG_U strings with just the sender name. But the existing MSG strings each expect specific arguments, and a new resource would need translations that are not there. I wrap the lookup in a small private helper next to sendMessage so the choice of text sits in one place with its own comment.

The fallback is applied in onReceive, right after the try and catch and before the badge check. That placement matters. createNotification and sendMessage both read mMessage, and both should get the same replacement. Because the check is "length is zero", a legitimately formatted message is never touched. getString never returns null, so I do not need a null test.

I leave badge alone. It is assigned before loc-key is read, so a push whose alert fails after that point still has its own badge. A push that fails earlier keeps the previous count, and the badge comment's description of that case stays as it is. Resetting badge would change when notifications appear at all, which is a different decision from what text they show. The gate on badge being non-zero and on user.getUser_id() is unchanged. So is the summary branch in createNotification, which replaces the message with notify_tornetro once numberNotify exceeds 1. The fallback only affects the text of a single, first notification and the stored payload.

Several comments become false and need mending. The catch comment should say that mMessage stays empty unless its branch finished, while badge may keep its previous value. The comment above sendMessage should say the stored text is the generic fallback rather than an earlier push's text. In parserMessage, "any other suffix leaves mMessage unchanged" and "an unrecognized key leaves it unchanged" both become "empty". The method's javadoc gains a sentence about the reset.

Take a first push with loc-key MSG-U0004, badge 1 and loc-args ["user42"]. Then a second push reaches the same receiver instance with loc-key MSG-U0099, badge 2 and loc-args ["user42"]. Today the second push finds no matching branch. mMessage still holds the MSG_U0004 text for user42, badge is 2, and that old follow text is stored under "payload" through sendMessage. If the second push is the first notification since numberNotify was last reset, it is also shown as the notification body. With the change, parserMessage empties mMessage, no branch fills it, and onReceive substitutes the notify_newmsd text for both uses.

A second case is a MSG-U0003 push with badge 3 and loc-args ["user42"] only. Today badge becomes 3, args.getString(1) throws, and the notification carries whatever text came before. With the change, the exception leaves mMessage empty and the fallback text is shown and stored. The U21_22 fragment only resets numberNotify, so nothing about that counter changes for it.

A test should call parserMessage with an unknown key and with a truncated loc-args on an instance whose mMessage holds some text, and assert the field is empty afterwards. A MSG-U0002Wow key should also end empty. Then drive onReceive with such a payload and check that the default preferences hold the notify_newmsd text under "payload". Finally, check that a recognized key such as MSG-U0005 still yields its formatted MSG_U0005 string untouched by the fallback.

@@ -76,9 +76,16 @@
       }
       catch (JSONException e)
       {
-        // Parsing stops at the first missing or malformed key; fields assigned before it keep
-        // their new values and the rest keep their previous ones.
+        // Parsing stops at the first missing or malformed key; badge keeps its previous value if
+        // it was not reached, and mMessage stays empty unless its branch finished.
         error = e.getMessage();
+      }
+
+      // An unrecognized key, an unknown reaction suffix or a failed parse leaves mMessage empty;
+      // show and store the generic new-message text instead of an empty or stale one.
+      if (mMessage.length() == 0)
+      {
+        mMessage = fallbackMessage(context);
       }
 
       User user = UserUtil.getInfoUserLogin(context);
@@ -91,11 +98,20 @@
       }
 
       // Runs for every handled push even if parsing failed, in which case the stored text is the
-      // previous mMessage.
+      // generic fallback rather than the text of an earlier push.
       sendMessage(context, mMessage);
       id++;
     }
   }
+  /**
+   * Text used when a push yields no localized message. It reuses the ticker text of the
+   * notification so an unknown key still reads as a new message.
+   */
+  private String fallbackMessage(Context context)
+  {
+    return context.getResources().getString(R.string.notify_newmsd);
+  }
+
   /**
    * Writes the text under "payload" in the default preferences; commit writes synchronously before
    * returning.
@@ -154,9 +170,11 @@
   
   /**
    * Expects {aps:{badge, alert:{loc-key, loc-args:[name, ...]}}}; any missing key or empty
-   * loc-args throws JSONException, and badge is set before the alert is read.
+   * loc-args throws JSONException, and badge is set before the alert is read. mMessage is cleared
+   * before anything is read, so it is empty after a failure or an unrecognized key.
    */
   public void  parserMessage(Context ctx, String content) throws JSONException {
+    mMessage = "";
     JSONObject json = new JSONObject(content);
     JSONObject aps = json.getJSONObject("aps");
     JSONObject alert = aps.getJSONObject("alert");
@@ -166,7 +184,7 @@
     String name = args.getString(0);
     
     // The suffix picks the reaction word, e.g. MSG-U0002Like formats MSG_U0002 with Common_Like
-    // and the sender name; any other suffix leaves mMessage unchanged.
+    // and the sender name; any other suffix leaves mMessage empty.
     if (mess.startsWith("MSG-U0002"))
     {
       if(mess.endsWith("Like"))
@@ -201,7 +219,7 @@
       mMessage = ctx.getString(R.string.MSG_U0026, name, scrapbook);
     }
     // A separate if, but keys are compared for equality so at most one branch sets mMessage; an
-    // unrecognized key leaves it unchanged.
+    // unrecognized key leaves it empty.
     if (mess.equals("MSG-U0023")) // an existing user change in their profile
     {
       mMessage = ctx.getString(R.string.u21_MSG_U0023, name);
